In hard mode the learner types the whole formula from an empty editor, yet only the exact left-to-right order of the stored answer passes. Someone who enters ma=F for F=ma is marked wrong, and their memory state suffers, although the formula is right. Accept a hard answer whose two sides are exchanged around an equals, not-equal or approximately-equal sign, and still show the stored formula so the learner sees the usual order. Formulas where exchanging the sides could change the meaning, and easy and normal questions, should keep requiring the exact order.

onDone decides correctness with a single comparison: result.correct is realInput == actual, where both values are the minText of a formula root. That is a strict left-to-right string match. It is a sensible base, because it ignores whatever serialize keeps and minText leaves out, but it also treats the order of the two sides of an equation as part of the answer.

This matters mostly in hard mode. The header comment says that easy hides numbers and identifiers behind hints, normal swaps them for empty placeholders, and hard starts from an empty formula. In the first two modes the layout of the expected answer already stands on the screen, so the learner fills slots whose order is given. In hard mode nothing on the screen tells the learner which side comes first, and the check then penalises a choice that the question never specified.

The penalty goes further than the colour of the overlay. Right after the comparison, onDone updates the memory state for the edge and the parts, and the header comment lists the question node and the answer node as well. A learner who knows the formula but writes it the other way round is therefore recorded as not knowing it. That is why I want to correct the verdict itself and not just soften the display.

Take the expected formula F=ma and assume minText gives those four characters. If the learner types ma=F, the present comparison is "ma=F" == "F=ma", which is false, so the answer is wrong. Under the new rule the only relation in F=ma is at index 1, the left side is F, the right side is ma, and the exchanged form is ma=F. That equals the input, so the answer is correct. An input of am=F is still wrong, because I exchange sides and do not reorder factors.

I considered doing this on the element tree, by splitting the root's children at the relation operator. That would need knowledge of how MathRoot exposes its children and how an operator exposes its symbol, and onDone relies on neither. The existing verdict already rests on minText, so building the exchanged form from the same string keeps one notion of equality. It also means that everything minText treats as equal today is still treated as equal within each side.

The exchanged form is built from the expected formula and then compared with the whole input. I prefer this to splitting both strings, because only one string has to be analysed and the final step is again plain equality. The input cannot pass by merely containing the right pieces: it has to be the right side, the same relation sign and the left side, with nothing before, between or after them.

Not every formula can be exchanged safely. In a=b=c there are two relations, and there is no single pair of sides, so the search gives up and only the exact order passes. In a<b=c the exchange around the equals sign would give c=a<b, which states something different. For this reason a directed relation, an arrow, a comma or a semicolon outside brackets also disables the exchange. This is conservative: some valid exchanges are refused, but those answers simply get the verdict they get now.

Brackets need separate treatment. In P(X=x)=p the first equals sign belongs to an argument, and only the second one separates the two sides. I track the bracket depth and look at relations and blocking signs only at depth zero, so the expected formula is exchanged to p=P(X=x). The same rule lets f(x,y)=z become z=f(x,y), because the comma is inside the brackets. A formula whose only relation is inside brackets has no sides to exchange and stays with the exact check.

I limit the accepted relations to =, ≠ and ≈, since each of them reads the same in both directions. Accepting b>a for a<b would also require turning the sign around, and that is a separate rule which I leave out. I also require both sides to be non-empty, so that a stored answer such as =b does not make b= acceptable.

One thing still has to be checked: the exact text that minText produces. It is probably compact plain text, which is what the F=ma example assumes. If it contained markup with angle brackets, the < sign would count as a blocking sign and the new acceptance would never apply. Every unsupported shape falls back to exact equality, so such a surprise would leave the present verdict in place and not let a wrong answer through.

The display needs a small adjustment as well. At present binding.actual becomes visible only in the wrong-answer branch. An exchanged answer is correct, so it gets the correct background, but I also want the learner to see the order that the book uses. I therefore tie the visibility to the exact match: anything other than an exact match reveals the expected formula, while the background still follows result.correct. The comment in onCreateView that says onDone shows this view only after a wrong answer would become false, so it has to change too.

I leave the advance to the next question alone. An exchanged answer takes the same nextDelayed calls as any correct answer, and the second call still receives !result.correct for both flags. The expected formula is thus shown for as long as a correct result stays on the screen. A longer pause for this case might be pleasant, but it would mean passing flags that today are true only for a wrong answer, and I do not want to blur that here. The saved userAnswer also remains the serialized input, in the order the learner typed it.

Callers are not affected in how they use the fragment. StudyActivity still opens it through get with the current index, and the study jobs test still reaches the keyboard through getKeyboard and types according to the difficulty. Exact answers take the same path as before in every mode, because the exact comparison comes first and the exchange is considered only when it fails.

Tests should pin down the verdict and the visibility together. For a hard question with F=ma, entering F=ma should be correct with the expected formula hidden, ma=F should be correct with it visible, and am=F should be wrong with it visible. A hard question with a=b=c should reject c=b=a, and one with P(X=x)=p should accept p=P(X=x). A normal question with the one-letter formula a=b should still reject b=a, because that case fits the slots and would pass if the difficulty check were missing.

@@ -4,8 +4,9 @@
  * operator leaves. bind then prepares the answer editor by difficulty: easy hides numbers and
  * identifiers behind hints, normal swaps them for empty placeholders, and hard starts from an
  * empty formula. The keyboard callbacks forward each key to the answer editor. onDone compares the
- * entered and expected formulas, updates memory state for the edge, parts, question node and
- * answer node, shows the result overlay and updates the study plan log.
+ * entered and expected formulas, where hard also accepts the two sides of an equation in swapped
+ * order. It then updates memory state for the edge, parts, question node and answer node, shows
+ * the result overlay and updates the study plan log.
  */
 package com.ralvomex.view.study
 
@@ -50,6 +51,20 @@
 
     companion object {
         /**
+         * Relations that state the same thing when their two sides trade places.
+         */
+        private const val SYMMETRIC_RELATIONS = "=≠≈"
+
+        /**
+         * Signs that make a swap around a symmetric relation unsafe, because they add a directed
+         * relation or separate one statement from the next.
+         */
+        private const val SWAP_BLOCKERS = "<>≤≥→,;"
+
+        private const val OPENING_BRACKETS = "([{"
+        private const val CLOSING_BRACKETS = ")]}"
+
+        /**
          * The index travels only in the arguments Bundle under QUESTION_INDEX, which Android
          * restores when it recreates the fragment.
          */
@@ -180,7 +195,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_question_formula, container, false)
         binding?.keyboard?.setListener(this)
         // The expected formula is loaded into a read-only view but stays hidden; onDone shows it
-        // only after a wrong answer.
+        // after a wrong answer, and after a correct one whose sides are swapped.
         binding?.actual?.visibility = View.GONE
         binding?.actualMath?.isEditable = false
         question?.formula?.answerNode?.let {
@@ -212,8 +227,10 @@
         binding?.actualMath?.set(answerNode.text)
         val realInput = binding?.answerMath?.root?.minText()
         val actual = binding?.actualMath?.root?.minText()
-        // The answer is correct only when the two minText strings are equal.
-        result.correct = realInput == actual
+        // Equal minText strings are always correct. Where the learner chooses the order, the
+        // expected formula with its two sides swapped is correct as well.
+        val exact = realInput == actual
+        result.correct = exact || (acceptsSwappedSides() && hasSwappedSides(realInput, actual))
         result.userAnswer = input
         question?.formula?.let {
             updateMemoryStateForEdge(it.edge.id)
@@ -237,18 +254,77 @@
         }
         binding?.answer?.invalidate()
         binding?.answerMath?.isEditable = false
-        // A correct answer gets the correct background and a delayed advance; a wrong one also
-        // reveals the expected formula.
+        // Anything but an exact match reveals the expected formula, so a learner who swapped the
+        // sides still sees the stored order.
+        if (!exact) {
+            binding?.actual?.visibility = View.VISIBLE
+        }
+        // A correct answer gets the correct background and a delayed advance; a wrong one gets the
+        // wrong background.
         if (result.correct) {
             binding?.resultBackground?.setBackgroundColor(ContextCompat.getColor(MxApp.context, R.color.colorCorrectResultBackground))
             nextDelayed(binding?.progress)
         } else {
-            binding?.actual?.visibility = View.VISIBLE
             binding?.resultBackground?.setBackgroundColor(ContextCompat.getColor(MxApp.context, R.color.colorWrongResultBackground))
         }
         // Both flags are the inverse of correctness, so they are true only for a wrong answer.
         nextDelayed(binding?.progress, !result.correct, !result.correct)
         updateStudyPlanLog()
+    }
+
+    /**
+     * Only hard mode starts from an empty formula. Easy and normal show the layout of the expected
+     * answer, so the order of their slots is already given.
+     */
+    private fun acceptsSwappedSides(): Boolean {
+        return question?.questionDifficulty == Question.Difficulty.HARD.rawValue
+    }
+
+    /**
+     * True when entered is the expected formula with the two sides of its relation swapped, such as
+     * ma=F for F=ma. The order inside each side still has to match.
+     */
+    private fun hasSwappedSides(entered: String?, expected: String?): Boolean {
+        if (entered == null || expected == null) {
+            return false
+        }
+        val index = findSwappableRelation(expected)
+        if (index < 0) {
+            return false
+        }
+        val left = expected.substring(0, index)
+        val right = expected.substring(index + 1)
+        if (left.isEmpty() || right.isEmpty()) {
+            return false
+        }
+        return entered == right + expected[index] + left
+    }
+
+    /**
+     * Returns the index of the only symmetric relation outside brackets, or -1 when there is none,
+     * when there are several, or when another sign makes a swap unsafe.
+     */
+    private fun findSwappableRelation(formula: String): Int {
+        var depth = 0
+        var found = -1
+        for (index in formula.indices) {
+            val symbol = formula[index]
+            when {
+                symbol in OPENING_BRACKETS -> depth++
+                symbol in CLOSING_BRACKETS -> depth--
+                depth != 0 -> {
+                    // A sign inside brackets belongs to one side, as in P(X=x)=p.
+                }
+                symbol in SWAP_BLOCKERS -> return -1
+                symbol in SYMMETRIC_RELATIONS -> {
+                    if (found >= 0) {
+                        return -1
+                    }
+                    found = index
+                }
+            }
+        }
+        return found
     }
 
     override fun onMoveToTail() {
